The example caller always talks about the same device, "camera-7", spreads it over a fixed 4 queues, and deletes the same three sample event ids. Anyone who wants to try the clients for another device, another queue count or real event ids has to edit the source and recompile. It should accept these three values as optional command-line arguments, keeping today's values as the defaults. It should reject a blank device id or a queue count that is not a positive whole number before any context starts. It should also print which device index it uses.

Today main ignores its args entirely. Inside the try it sets deviceId to the literal "camera-7", computes index with TaskNameUtil.countIndex(deviceId, 4), and passes Arrays.asList("event-1", "event-2", "event-3") to deleteVideoEvent. Besides the task-uuid-1 literal and the two boolean flags, every value that reaches the Feign clients comes from these three places plus the truncated clock time. So the example can only ever show one device and one hourly queue slot. That is a poor way to check how a second device lands on a different index, or how a different queue count changes the task names.

The natural shape is positional arguments in the order the example uses them: device id first, then queue count, then any number of event ids. Each is optional, and a missing one falls back to today's value. With no arguments the run therefore behaves exactly as now. I give the three defaults names as private constants beside a usage string, so the defaults and the usage text sit together at the top of the class and cannot drift apart from the code that reads them.

A flag syntax such as --device=... would be heavier than the example deserves. The context is built with SpringApplicationBuilder, and run there receives no args at all, so Spring never sees them. I could pass them through to Spring and read them as properties, but start() is shared: the test that calls CallerExample.start() relies on its current signature and on it starting both contexts the same way. I leave start() untouched and keep the argument handling entirely in main.

The order of work matters. At present main calls start() first, which opens a ServerSocket on port 0, boots the caller context and then the stand-in server. If a bad argument were only noticed inside the try, both contexts would already be running, and the finally would have to tear them down again. I read and check all arguments before start() is called. A mistake then fails fast with no port taken and no Spring startup cost. The deviceId declaration moves out of the try to the top of main. The lambda for dealInvalidDataTask captures it, and it is still effectively final because it is assigned once.

The queue count needs real validation. countIndex takes the device hash remainder over the count, and a count of zero would probably end in an ArithmeticException deep inside the util, well after startup. A negative count would give a meaningless index. parseQueueCount wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the offending value and appends the usage line, keeping the original exception as the cause. It then rejects anything below 1 with the same kind of message. The device id is checked for being blank after trimming. A blank id would still be sent to every endpoint and would only produce confusing server-side results.

The event ids are taken with Arrays.copyOfRange(args, 2, args.length) wrapped in Arrays.asList. deleteVideoEvent then gets a plain list of exactly the ids given, in the given order, and the list does not write through to args. When fewer than three arguments are given, DEFAULT_EVENT_IDS is used. It is built with Arrays.asList just as the current inline list is, so its type and contents match what is sent today.

Two comments become inaccurate and must be mended. The file header says main calls every client method once. It should now also say that the device id, queue count and event ids are optional arguments with defaults, and that bad arguments are rejected before either context starts. The comment above countIndex speaks of "this id" and of a result "between 0 and 3". I reword it in terms of queueCount, noting that the default camera-7 is the id whose remainder is negative, which TaskNameUtilTest checks. I also add a javadoc on main describing the three positions, because main is the entry point someone reading the class reaches for first.

Printing the index is a small but visible addition. Once the device and count can vary, the index is no longer obvious from the source, yet it determines three of the task names. One line, "device <id>, index <i> of <count>", is printed right after the index is computed and before the first client call. That is the only change in the default output. Every existing result line keeps its text and order.

Some concrete cases follow. With no arguments, deviceId is camera-7, queueCount is 4, and the event ids are event-1, event-2 and event-3. This is what the current lines send, plus the new device line. With the arguments camera-9 and 8, the current code still sends camera-7 and uses 4 queues. The new code sends camera-9, computes the index over 8 queues, and keeps the three default events. With camera-7, 4 and e-9, deleteVideoEvent receives the single id e-9 instead of three sample ids. With camera-7 and 0, the new code throws "queueCount must be at least 1, got 0" followed by the usage text, and it never opens a socket. With camera-7 and four, it throws the whole-number message with the NumberFormatException as cause.

Nothing outside main changes in behaviour. start() keeps its port selection, its Ribbon properties and its return order of caller first, then stand-in. hand is untouched, and the finally still closes contexts[1] before contexts[0]. The test that calls start() compiles and behaves as before, because the new constants and helpers are private and only main reads them. The one new import is java.util.List, needed for the event id list and the default constant.

A test for this would best pin down the argument handling without the network. It should check that parseQueueCount accepts 1 and 8, and rejects 0, -3 and a non-number with IllegalArgumentException. It should check that a blank device id is rejected, and that a bad argument passed to main throws before any context exists. Since these helpers are private, the simplest check would probably be to run main with a bad count and assert the exception and its message. The happy path with custom arguments can reuse whatever stub setup the existing clients test already relies on.

@@ -1,8 +1,11 @@
 /*
  * Starts a non-web Spring context whose Feign clients Ribbon routes to a local server on a free
  * port, and then starts that server. main calls every client method once and prints each int
- * result. It builds the task names with TaskNameUtil from one device index and one time. It closes
- * both contexts in finally even if a call throws.
+ * result. Its optional arguments are the device id, the number of queues the device index is
+ * taken over, and the event ids to delete; without them it uses camera-7, 4 queues and three
+ * sample events. It builds the task names with TaskNameUtil from one device index and one time.
+ * It rejects bad arguments before starting either context, and closes both contexts in finally
+ * even if a call throws.
  */
 package com.iot.lifecycle.example;
 
@@ -24,6 +27,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -34,6 +38,12 @@
 @EnableAutoConfiguration
 @EnableFeignClients(basePackages = "com.iot.lifecycle.api")
 public class CallerExample {
+
+    /** Used when main gets no device id, queue count or event ids. */
+    private static final String DEFAULT_DEVICE_ID = "camera-7";
+    private static final int DEFAULT_QUEUE_COUNT = 4;
+    private static final List<String> DEFAULT_EVENT_IDS = Arrays.asList("event-1", "event-2", "event-3");
+    private static final String USAGE = "usage: CallerExample [deviceId [queueCount [eventId...]]]";
 
     /** Starts the caller's context, then the stand-in; returns both, caller first. */
     public static ConfigurableApplicationContext[] start() throws IOException {
@@ -55,22 +65,31 @@
         return new ConfigurableApplicationContext[]{caller, RecordLifeCycleServiceStub.start(port)};
     }
 
+    /**
+     * Optional arguments, by position: the device id, the number of queues its index is taken
+     * over, and any number of event ids for deleteVideoEvent. Missing ones take the defaults.
+     */
     public static void main(String[] args) throws IOException {
+        // Arguments are read before any context starts, so a bad one costs no port and no startup.
+        String deviceId = args.length > 0 ? checkDeviceId(args[0]) : DEFAULT_DEVICE_ID;
+        int queueCount = args.length > 1 ? parseQueueCount(args[1]) : DEFAULT_QUEUE_COUNT;
+        List<String> eventIds = args.length > 2 ? Arrays.asList(Arrays.copyOfRange(args, 2, args.length))
+                : DEFAULT_EVENT_IDS;
         ConfigurableApplicationContext[] contexts = start();
         try {
             VideoDataManageApi videoData = contexts[0].getBean(VideoDataManageApi.class);
             FileLifeCycleManageApi fileLifeCycle = contexts[0].getBean(FileLifeCycleManageApi.class);
-            String deviceId = "camera-7";
             // whole seconds: a Date query parameter travels as Date.toString()
             long now = System.currentTimeMillis() / 1000 * 1000;
             // For example, 1234567 ms is truncated to 1234000 before this Date is built.
             Date date = new Date(now);
-            // countIndex keeps the result between 0 and 3 even for this id, whose hashCode
-            // remainder by 4 is negative, as TaskNameUtilTest checks.
-            int index = TaskNameUtil.countIndex(deviceId, 4);
+            // countIndex keeps the result between 0 and queueCount - 1 even for ids whose hashCode
+            // remainder is negative, such as the default camera-7, as TaskNameUtilTest checks.
+            int index = TaskNameUtil.countIndex(deviceId, queueCount);
+            System.out.println("device " + deviceId + ", index " + index + " of " + queueCount);
 
             System.out.println("deleteVideoEvent: " + videoData.deleteVideoEvent(deviceId,
-                    Arrays.asList("event-1", "event-2", "event-3"), true));
+                    eventIds, true));
             DelFullTimeDataVo delFullTimeDataVo = new DelFullTimeDataVo();
             delFullTimeDataVo.setDeviceId(deviceId);
             // The first interval runs from two hours ago to one hour ago, and the second from
@@ -98,6 +117,28 @@
         }
     }
 
+    /** Rejects a blank device id, which every endpoint would otherwise receive as is. */
+    private static String checkDeviceId(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be blank; " + USAGE);
+        }
+        return value;
+    }
+
+    /** Reads the queue count; countIndex needs at least one queue to take a remainder by. */
+    private static int parseQueueCount(String value) {
+        int queueCount;
+        try {
+            queueCount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("queueCount must be a whole number, got " + value + "; " + USAGE, e);
+        }
+        if (queueCount < 1) {
+            throw new IllegalArgumentException("queueCount must be at least 1, got " + value + "; " + USAGE);
+        }
+        return queueCount;
+    }
+
     /**
      * The task calls return nothing, so the printed line only confirms that the call completed
      * without throwing.
